The goods detail screen says nothing when the server refuses a request. If loading fails, the user sees an empty or outdated page with no explanation, and a refused delete looks as if the tap was ignored. A reply without any goods data is equally silent. Please tell the user what failed: loading, refreshing goods already on screen, or deleting, with the server's status code, and say so when no goods come back. Edit and delete should also decline with a message when no goods are loaded, instead of acting on an empty or missing item.

Both server callbacks on this screen only act on status code 0. The load callback's own comment admits that any other code leaves the screen as it was with no message, and the comment on detelehotelroom says the same about deletion. So a refusal is known at the exact point where the reply arrives and is then dropped. The user cannot tell a rejected request from a slow one, and after confirming a deletion has no reason to think anything was even attempted.

There is a second quiet case inside the success branch. With code 0, goodsinfo takes whatever getData returns, and that can be null. The branch below then skips filling the views and the buttons are hidden, but nobody is told why. Before any load, goodsinfo is an empty bean, so neither a null check nor the bean itself tells the handlers whether real goods have arrived. Deleting at that moment sends the id of an empty bean, and deleting after a null payload dereferences null.

I want one fact kept explicitly: whether the last answer with code 0 carried goods. A boolean goodsLoaded, set right where goodsinfo is assigned, does that. Starting goodsinfo as null would be an alternative, but the existing comment says the empty bean is deliberate, and a null start would still leave every handler needing a check. Testing for id 0 would lean on an assumption about which ids the server issues, and I would rather not add that.

The flag also lets the load failure say something accurate. If it is false when a non-zero code arrives, the message is that loading failed. If it is true, goods from an earlier load are still on screen, which matters because the user may have just saved an edit and be looking at the old price. There the message says the refresh failed and the displayed information may not be the latest. Neither case clears the views, since old content with a warning is more useful than a blank page. I leave goodsinfo and the flag alone on failure too, so the loaded item stays usable.

Take a first load answered with code 500. Today the if is skipped and nothing appears. With the new branch the toast reads 商品信息加载失败（错误码：500）. The same code after a good load gives 刷新失败，当前显示的可能不是最新信息（错误码：500）. For a delete answered with 403, today the screen simply stays; afterwards it still stays, with 删除失败（错误码：403）. A delete answered with 0 keeps its 删除成功 toast and still finishes.

For the handlers, a small checkGoodsLoaded shows one message and returns false when there is nothing to act on. Both the edit and delete cases ask it before going further. I also ask it at the start of detelehotelroom, because a confirmation dialog can probably stay open while the screen goes to the background and reloads; if that reload brings a null payload, confirming would otherwise hit the null goodsinfo. Checking only at the button would miss that window.

I use the status code in the texts because it is the only failure detail these callbacks already read. BaseResponse may well carry a server message, but I have no confirmed accessor for it, so relying on one would be a guess. Transport failures such as a lost connection probably reach BaseCallBack through some other method; whether that already informs the user still has to be checked, and I keep it out of this work. The two comments that promise silence become false and have to be rewritten with the behaviour.

The screen is opened by plain intents from the goods list and the business detail fragment, and nothing about how they start it changes. A test should pin down the three load outcomes: a non-zero code before and after a good load with their different texts, and code 0 with null data. It should also check that a refused delete keeps the screen open with its code shown, and that edit and delete before any load start no screen and send no request. Finally, a normal load must show no toast at all.

@@ -69,6 +69,11 @@
      * data.
      */
     private SFBusinessGoodsBean.SFBusinessGoods goodsinfo = new SFBusinessGoodsBean.SFBusinessGoods();
+    /**
+     * True once goodsinfo holds goods sent by the server, false while it is still the empty bean or
+     * after a response without data. A failed reload leaves it unchanged.
+     */
+    private boolean goodsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,10 +133,13 @@
             @Override
             public void onSuccess(BaseResponse<SFBusinessGoodsBean.SFBusinessGoods> model) {
                 super.onSuccess(model);
-                // Only status code 0 is handled; any other code leaves the screen as it was, with
-                // no message.
+                // Any code other than 0 leaves the screen as it was and only reports the failure.
                 if (0 == model.getStatusCode()){
                     goodsinfo = model.getData();
+                    goodsLoaded = goodsinfo != null;
+                    if (!goodsLoaded){
+                        ToastUtil.showToast("未获取到商品信息，该商品可能已被删除");
+                    }
                     if (goodsinfo != null){
                         // The picture field is turned into a list of names and the counter is
                         // reset to the first page, e.g. "1/4" for four pictures. The adapter is
@@ -159,6 +167,11 @@
                         btn_roomedit.setVisibility(View.GONE);
                         btn_roomdetel.setVisibility(View.GONE);
                     }
+                }else if (goodsLoaded){
+                    // Goods from an earlier load are still on screen, so warn that they may be old.
+                    ToastUtil.showToast("刷新失败，当前显示的可能不是最新信息（错误码："+model.getStatusCode()+"）");
+                }else {
+                    ToastUtil.showToast("商品信息加载失败（错误码："+model.getStatusCode()+"）");
                 }
             }
         });
@@ -172,9 +185,14 @@
                 finish();
                 break;
             case R.id.btn_roomdetel:
-                DeleDialog();
+                if (checkGoodsLoaded()){
+                    DeleDialog();
+                }
                 break;
             case R.id.btn_roomedit:
+                if (!checkGoodsLoaded()){
+                    break;
+                }
                 // Sends the business id and goods id of the last loaded goods to
                 // AddSFBusinessGoodsActivity.
                 Intent toaddroom = new Intent(SFBusiGoodsDetailActivity.this,AddSFBusinessGoodsActivity.class);
@@ -213,10 +231,25 @@
     }
 
     /**
+     * Tells whether there are loaded goods to edit or delete, and shows a toast if there are none.
+     */
+    private boolean checkGoodsLoaded(){
+        if (!goodsLoaded){
+            ToastUtil.showToast("商品信息未加载成功，暂时无法操作");
+        }
+        return goodsLoaded;
+    }
+
+    /**
      * Sends the loaded goods' id as a string. On status code 0 it shows a toast and finishes; on
-     * any other code the screen stays open with no message.
+     * any other code the screen stays open and a toast shows the code. Without loaded goods
+     * nothing is sent.
      */
     private void detelehotelroom(){
+        // A reload may have come back without data while the confirmation dialog was open.
+        if (!checkGoodsLoaded()){
+            return;
+        }
         ShopFloorContract roomContract = new ShopFloorContract();
         roomContract.deleCommodity(String.valueOf(goodsinfo.getId()), new BaseCallBack<BaseResponse>(){
             @Override
@@ -225,6 +258,8 @@
                 if (0 == model.getStatusCode()){
                     ToastUtil.showToast("删除成功");
                     finish();
+                }else {
+                    ToastUtil.showToast("删除失败（错误码："+model.getStatusCode()+"）");
                 }
             }
         });
